The account test helpers can only wait for something to happen: a new screen, or a toast. Failure paths such as a declined payment or a rejected code can't be checked to leave the user on the screen they were on. A step that closes itself can't be awaited at all. When nextScreen gives up, the failure doesn't say what the app did instead, so a stuck login gives no hint why.

Tests should be able to assert that a screen stays open after an error toast, and wait for a screen to close. Every such wait should report, on failure, the screen's state and the last toast.

The helpers here describe how a user moves between screens. start and open build a screen through its lifecycle, click steps the paused clock and performs the click, and two waits decide whether an action worked. nextScreen polls until the activity has started another screen and then checks its class. awaitToast polls until the latest toast has the expected text. The tests use only these two outcomes. InvitationTest, for instance, reaches RegisterPayActivity through smsLogin and nextScreen, then calls awaitToast("支付失败！").

That last step shows the gap. A failed payment should leave the user on the pay screen, but the toast is the only thing the test can assert. If the failure path shows the toast and then opens another screen or finishes the pay screen, awaitToast still passes. Nothing in the base class can say "and the user is still here". The same is true of any rejected code or refused reset. A negative path is checked only for its message and not for where it leaves the user.

The second gap is screens that close rather than hand on. A step screen that finishes itself to return to the one before starts nothing, so nextScreen can never see it. A test has no way to wait for the close.

The third gap is the failure message of nextScreen. awaitToast already catches the AssertionError from Idle.until and rethrows it with the last toast text, because a toast wait that times out says nothing by itself. nextScreen has no such wrapping. When the expected screen never starts, the error comes straight from Idle.until, which probably only says that its condition never held. The most common reason a login does not move on is that the server refused it and the app showed a toast. That toast is exactly what the message leaves out.

I want one way to describe where a screen stands when a wait fails, shared by every wait that is about screens. It is a private describe(Activity) that gives the screen's simple name, whether isFinishing() is true, what it started (peekNextStartedActivity, which does not consume the intent), and ShadowToast.getTextOfLatestToast(). Started screens are named through a small nameOf(Intent). It falls back to the intent's own string when there is no component, since a failure path might fire an implicit intent such as a dialer. Calling getComponent().getClassName() on that would throw a NullPointerException and hide the real failure. nextScreen then wraps its Idle.until the way awaitToast does. It keeps the original error as the cause, so the timeout detail from Idle is not lost.

Take a login whose code the server rejects, followed by nextScreen(login, MainActivity.class). Today the test fails with whatever Idle.until throws. With the new lines it fails with "expected MainActivity to start, but VerifyLoginActivity is still open and started nothing; last toast was" followed by the app's error toast, which points straight at the cause. A successful call is unchanged: the same poll, the same getNextStartedActivity, the same two assertions, the same returned intent. LoginTest and ProfileTest keep getting what they get now.

For staying on a screen, I considered a general "nothing happens for N seconds" wait. It fits badly here. The stub server answers on other threads, and stepping the main looper clock does not wait for them, so a fixed window of clock time says nothing about whether the response has arrived. The failure paths in these tests all end in a toast, and that toast is the signal that the response has been handled. So the new awaitToastAndStay(Activity, String) first awaits the toast. It then runs one second of clock, as click does, so a delayed redirect or finish that the failure path posted still gets its chance to run. Only then does it check that nothing was started and the screen is not finishing.

When a screen was started, the error names it: "expected to stay on RegisterPayActivity after toast 支付失败！, but it started" plus the class name. Today the same test passes quietly. When the screen closed, an assertFalse with the screen and toast names fails. That assertFalse needs a new static import next to the other Assert imports.

awaitToastAndStay inherits the limit that the comment on awaitToast states: only the latest toast is compared. If a second toast replaces the error one before the poll sees it, the wait times out. That is a failure, not a false pass, so the new helper never accepts more than awaitToast already does. I am not touching the toast comparison itself in this piece of work.

awaitFinish(Activity) polls like nextScreen. Each round moves the clock 100 ms and then checks isFinishing(). On timeout it rethrows with describe. That covers the case where the screen started another one instead of closing, because describe names the started screen.

The 100 ms step now appears in two polls, so I move it into a private step() helper, and the comment about delayed posts moves with it. click keeps its own one-second step, since that serves the debounce windows. awaitToast stays as it is. start, open, type, smsLogin and returningUser are untouched. The file's header comment and the class comment list what the waits can observe, so both have to mention closing and staying, or they become wrong.

A test of the helpers themselves should pin down a few behaviours. nextScreen on a screen that shows a toast and starts nothing must fail with a message that contains that toast text. awaitToastAndStay must fail when the toast is followed by a started screen or a finish posted up to a second later. It must also pass on a screen that only shows the toast. awaitFinish must return once the screen calls finish() from a posted task, and report the started screen when the screen navigates instead. The existing InvitationTest would be the natural first user: after "支付失败！" it can assert that the pay screen stays where it is.

@@ -1,12 +1,15 @@
 /*
  * Adds UI steps on top of AppTestBase. Screens are built through their full lifecycle, clicks step
- * the paused clock first, and waits poll until a screen is started or a toast shows. smsLogin and
+ * the paused clock first, and waits poll until a screen is started, a screen closes or a toast
+ * shows. A failure path can also be checked to leave the user on the screen that showed its toast.
+ * When a wait fails it says where the screen stands and what the last toast was. smsLogin and
  * returningUser combine these into the paths a user takes, using the codes the stub server
  * records.
  */
 package com.cyteren.jy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import app.chat.NimHelper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account tests: start a screen, type, click, wait for the next screen or a toast. */
+/**
+ * Helpers of the account tests: start a screen, type, click, wait for the next screen, a toast or
+ * a screen to close, and check that a screen stays after an error toast.
+ */
 abstract class AccountTestBase extends AppTestBase {
 
   static <T extends Activity> T start(Class<T> cls) {
@@ -61,17 +67,33 @@
 
   /** Waits until the activity starts another screen, checks which, and returns its intent. */
   static Intent nextScreen(Activity from, Class<?> expected) {
-    Idle.until(() -> {
-      // Each poll also moves the clock 100 ms, so delayed posts are run as well as those already
-      // due.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      return shadowOf(from).peekNextStartedActivity() != null;
-    });
+    try {
+      Idle.until(() -> {
+        step();
+        return shadowOf(from).peekNextStartedActivity() != null;
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError(
+          "expected " + expected.getSimpleName() + " to start, but " + describe(from), e);
+    }
     // getNext removes the intent, so a later call sees the following screen.
     Intent next = shadowOf(from).getNextStartedActivity();
     assertNotNull(next);
     assertEquals(expected.getName(), next.getComponent().getClassName());
     return next;
+  }
+
+  /** Waits until a screen closes itself, as a step does when it hands back to the one before. */
+  static void awaitFinish(Activity screen) {
+    try {
+      Idle.until(() -> {
+        step();
+        return screen.isFinishing();
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError(
+          "expected " + screen.getClass().getSimpleName() + " to close, but " + describe(screen), e);
+    }
   }
 
   /** Opens the screen an intent names, as the system would. */
@@ -115,4 +137,41 @@
       throw new AssertionError("expected toast " + text + ", last was " + ShadowToast.getTextOfLatestToast());
     }
   }
+
+  /**
+   * Waits for a toast, then checks the screen that showed it stays: it starts no other screen and
+   * does not close, as after a failed payment or a rejected code.
+   */
+  static void awaitToastAndStay(Activity screen, String text) {
+    awaitToast(text);
+    // A second of clock runs whatever the failure path posted after the toast, such as a delayed
+    // redirect or finish.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    String name = screen.getClass().getSimpleName();
+    Intent started = shadowOf(screen).peekNextStartedActivity();
+    if (started != null) {
+      throw new AssertionError(
+          "expected to stay on " + name + " after toast " + text + ", but it started " + nameOf(started));
+    }
+    assertFalse(name + " closed after toast " + text, screen.isFinishing());
+  }
+
+  /** Moves the paused clock on 100 ms, so delayed posts are run as well as those already due. */
+  private static void step() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
+
+  /** Where a screen stands, for failure messages: open or closed, what it started, the last toast. */
+  private static String describe(Activity screen) {
+    Intent started = shadowOf(screen).peekNextStartedActivity();
+    return screen.getClass().getSimpleName()
+        + (screen.isFinishing() ? " has closed" : " is still open")
+        + " and started " + (started == null ? "nothing" : nameOf(started))
+        + "; last toast was " + ShadowToast.getTextOfLatestToast();
+  }
+
+  /** The class an intent opens, or the intent itself when it names no component. */
+  private static String nameOf(Intent intent) {
+    return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+  }
 }
